When a third-party login or an SMS code request fails on the login screen, the log says too little to find out why. Authorization entries omit the platform, routine steps and cancellations are logged as errors, and a failed login request, an incomplete platform answer and a failed Geetest check leave no entry from this screen. We want the log to show which platform and step went wrong, how long authorization took, and which expected fields were empty, at levels that match their severity. Credentials and phone numbers must not be written by the new entries. Screen behaviour stays the same.

The third-party callbacks already write to the log, but what they write hardly helps. `onStart`, `onComplete` and `onCancel` each print only their own name, at error level, under the tag `umLogin`. Three platforms share this one listener, so a line reading `onCancel` does not say whose authorization was cancelled. Anyone filtering for errors also gets a line for every healthy login, which buries the entries that matter.

`onError` does slightly better, since it appends `throwable.getMessage()`. That still drops the stack trace, the platform and the integer the callback receives. When the exception carries no message, the line ends in the word null. It also dereferences the throwable before the toast, so a null there would throw and the user would see nothing.

The bigger gap comes after authorization succeeds. `onComplete` reads values from the map and passes them to `ApiRequests2.thirdPartyLogin(unionId, accessToken, type, openId)` without noticing whether any are empty. If the server then turns the login down, `onFailure` only calls its super method. The super implementation probably shows something to the user, but this screen records nothing that ties the failure to a platform or to a missing field.

The SMS side has the same problem. When the Geetest check is not passed, `onGtVerifiedSuccess` simply falls out of its `if`, so a user who says the code never arrived leaves no trace here. A payload that cannot be parsed goes to `e.printStackTrace()`, which has no tag of ours and no hint that the countdown keeps running without a request. A failed SMS request is shown as a toast from `o`, while `msg` is ignored entirely.

I keep `umLogin` as the tag for the third-party flow, because anyone who already filters on it should keep finding those entries, and I give it a constant. The SMS steps get their own tag, `LoginActivity`, since they have nothing to do with the social SDK. The constants are called `UM_LOG_TAG` and `LOG_TAG` rather than plain `TAG`, because most uses sit inside anonymous subclasses of library types, where an inherited field of that common name would win over mine.

For levels, I use info for start, completion, cancellation and accepted requests, warning for something incomplete or refused that the user can retry, and error for an SDK exception, a failed login request or a broken payload. Cancelling is a choice the user makes, so it does not belong among the errors. Info rather than debug keeps the ordinary sequence easy to find next to a failure.

Elapsed time is worth having because a cancel can mean two different things. One that comes back almost at once suggests the platform app never really opened, while one after many seconds suggests a person backed out. I take `System.nanoTime()` in `thirdPartyLogin` just before the SDK is called and let `describeAuth` turn the difference into milliseconds. Stamping in `onStart` would be the other obvious place, but then the time would depend on the SDK calling it before every outcome, which I would rather not assume.

Take a cancelled QQ authorization with the integer 0, 180 milliseconds after the tap. At present the log holds `onCancel` at error level and nothing more. With the new lines it holds `onCancel: platform=QQ, code=0, after 180 ms` at info level, assuming the enum prints its plain name. The toast for `R.string.login_021` follows in both cases.

Now take a QQ completion whose map has an `openid` and an `accessToken` but no `unionid`. Today the log says `onComplete`, the request goes out with a null `unionId`, and any refusal passes without an entry from this class. Afterwards the same request goes out with the same arguments, but it is preceded by `QQ answer has no unionid`, and a refusal adds an error line with the platform and the exception. Those two lines side by side are probably the whole diagnosis.

Which key to name depends on the platform. QQ takes `unionId` from `unionid`, while the others leave it as read from `uid`, so the warning has to pick the matching name. An empty `openId` is only suspicious for QQ, and warning about it elsewhere would be noise on every login. `warnIfEmpty` receives the value only to test it and prints just the name, so tokens and ids stay out of the log. The same method covers the three Geetest fields, where `optString` turns an absent key into an empty string that is sent on silently.

Some details of the exceptions need care. Android's `Log` prints no stack trace when the cause is an unknown host, which is a likely failure for a network login, so I put the throwable into the message text as well as passing it as the last argument. That also makes a null throwable harmless: the line says null and the toast still appears, the one case where the user sees something different. For the login request I only concatenate the `MSHttpException`, which is enough to show its type and whatever message it carries. The parse exception may quote part of the payload, exactly as its printed trace can today.

In `onFailure` the new line comes before the super call, so it is written even if that call throws. In the SMS failure callback it likewise precedes the cast of `o` to `String`, which would otherwise hide the detail if some other type arrived. In `onSuccess` the existing calls keep their order; I only note the accepted login and, when the push SDK has no client id, that registration was skipped. Giving that unbraced `if` an `else` is a good moment to add braces.

One limit remains with the timing. There is a single start field, so if someone taps a second icon before the first answer arrives, a late answer to the first is measured from the second tap. Keeping a start per platform would fix that, but the platform name is in every line that gives a time and the overlap should be rare, so I leave it and say so in the comment. The screen is opened through a plain intent and the push service only checks the activity's type, so none of this reaches other code.

A test should drive the listener and capture the log. I would pin down that a cancel gives an info entry naming the platform, that a QQ map without `unionid` gives one warning with that name while no value from the map appears in any entry, and that a null throwable in `onError` still leads to the toast. On the SMS side, a call with `verifiedSuccess` false should give one warning and start no countdown, and an unparseable payload should give an error entry while the countdown keeps running as it does now.

@@ -68,6 +68,16 @@
 
 public class LoginActivity extends BaseActivity implements GtUtils.VerifiedCallback {
 
+    /**
+     * Log tag for the SMS-code steps: the Geetest check, its payload and the code request.
+     */
+    private static final String LOG_TAG = "LoginActivity";
+    /**
+     * Log tag for third-party login, from the SDK authorization to the answer of the login
+     * request.
+     */
+    private static final String UM_LOG_TAG = "umLogin";
+
     @BindView(R.id.et_login_name)
     EditText mEtLoginName;
     @BindView(R.id.et_login_pwd)
@@ -353,20 +363,27 @@
      * @param thirdType
      */
     private void thirdPartyLogin(SHARE_MEDIA thirdType) {
+        thirdPartyStartedAt = System.nanoTime();
         // Starts the SDK's authorization for the chosen platform; every outcome is reported to
         // authListener.
         UMShareAPI.get(this).getPlatformInfo(this, thirdType, authListener);
     }
 
+    /**
+     * System.nanoTime() of the latest authorization start, used only for the log. A second start
+     * overwrites it, so a late answer to the first one is then measured from the second.
+     */
+    private long thirdPartyStartedAt;
+
     private UMAuthListener authListener = new UMAuthListener() {
         @Override
         public void onStart(SHARE_MEDIA share_media) {
-            Log.e("umLogin", "onStart");
+            Log.i(UM_LOG_TAG, "onStart: platform=" + share_media);
         }
 
         @Override
         public void onComplete(SHARE_MEDIA platform, int i, Map<String, String> map) {
-            Log.e("umLogin", "onComplete");
+            Log.i(UM_LOG_TAG, "onComplete: " + describeAuth(platform, i));
             // For Weibo and WeChat the map's "uid" is sent as unionId and openId stays null; QQ
             // overwrites both from its own "openid" and "unionid" keys.
             String openId = null, unionId, accessToken, type = null;
@@ -382,8 +399,18 @@
                 openId = map.get("openid");
                 unionId = map.get("unionid");
             } else {
+                Log.w(UM_LOG_TAG, "onComplete: unsupported platform " + platform);
                 ToastUtils.showToastRes(R.string.login_019);
                 return;
+            }
+
+            // The request is sent even when a value is missing, so the log names the gap in case
+            // the server turns the login down. openId is expected from QQ only.
+            String source = platform + " answer";
+            warnIfEmpty(UM_LOG_TAG, source, "accessToken", accessToken);
+            warnIfEmpty(UM_LOG_TAG, source, platform == SHARE_MEDIA.QQ ? "unionid" : "uid", unionId);
+            if (platform == SHARE_MEDIA.QQ) {
+                warnIfEmpty(UM_LOG_TAG, source, "openid", openId);
             }
 
             final String name = map.get("name");
@@ -397,14 +424,18 @@
                     LoginHelper.saveToken((JSONObject) result);
                     EventBus.getDefault().post(new LoginHelper.LoginEvent(1));
                     LoginHelper.fetchUserInfo();
-                    if (!TextUtils.isEmpty(PushManager.getInstance().getClientid(OSWNApplication.getContext())))
+                    Log.i(UM_LOG_TAG, "login request accepted, platform=" + platform);
+                    if (!TextUtils.isEmpty(PushManager.getInstance().getClientid(OSWNApplication.getContext()))) {
                         ApiRequests2.registerClient(PushManager.getInstance().getClientid(OSWNApplication.getContext())).execute();
+                    } else {
+                        Log.w(UM_LOG_TAG, "push client not registered, the push SDK has no client id");
+                    }
                 }
 
                 @Override
                 public void onFailure(HttpRequest request, MSHttpException error, @NonNull Object id) {
+                    Log.e(UM_LOG_TAG, "login request failed, platform=" + platform + ", error=" + error);
                     super.onFailure(request, error, id);
-
                 }
             });
             request.execute();
@@ -412,16 +443,37 @@
 
         @Override
         public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-            Log.e("umLogin", "onError=====>" + throwable.getMessage());
+            // The throwable is also part of the text because Log prints no stack trace for an
+            // unknown host.
+            Log.e(UM_LOG_TAG, "onError: " + describeAuth(share_media, i) + ", error=" + throwable, throwable);
             ToastUtils.showToastRes(R.string.login_020);
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media, int i) {
-            Log.e("umLogin", "onCancel");
+            Log.i(UM_LOG_TAG, "onCancel: " + describeAuth(share_media, i));
             ToastUtils.showToastRes(R.string.login_021);
         }
     };
+
+    /**
+     * Describes one authorization outcome for the log. The elapsed time tells an answer that came
+     * back at once from one that followed some action by the user.
+     */
+    private String describeAuth(SHARE_MEDIA platform, int code) {
+        long elapsedMs = (System.nanoTime() - thirdPartyStartedAt) / 1000000;
+        return "platform=" + platform + ", code=" + code + ", after " + elapsedMs + " ms";
+    }
+
+    /**
+     * Logs a warning when an expected field is empty. Only the field's name is written, never its
+     * value, because these fields hold credentials.
+     */
+    private static void warnIfEmpty(String tag, String source, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            Log.w(tag, source + " has no " + name);
+        }
+    }
 
     /**
      * 打开注册页面
@@ -520,6 +572,10 @@
                 // phone form the SMS request, and missing keys become empty strings through
                 // optString.
                 JSONObject result = new JSONObject(data);
+                String source = "Geetest payload";
+                warnIfEmpty(LOG_TAG, source, "geetest_challenge", result.optString("geetest_challenge"));
+                warnIfEmpty(LOG_TAG, source, "geetest_seccode", result.optString("geetest_seccode"));
+                warnIfEmpty(LOG_TAG, source, "geetest_validate", result.optString("geetest_validate"));
                 GetSmsCodeEntity param = new GetSmsCodeEntity();
                 param.setGeetest_challeng(result.optString("geetest_challenge"));
                 param.setGeetest_seccode(result.optString("geetest_seccode"));
@@ -528,11 +584,13 @@
                 SmsCodeManager.getInstance().sendSmsCode(param, "fastLogin", new RequestCallback() {
                     @Override
                     public void onSuccess(@NonNull Object o) {
+                        Log.i(LOG_TAG, "SMS code request accepted");
                         ToastUtils.showToastRes(R.string.settings_007);
                     }
 
                     @Override
                     public void onFailure(@NonNull Object o, String msg) {
+                        Log.w(LOG_TAG, "SMS code request failed: " + o + ", msg=" + msg);
                         // On failure the countdown is reset through onFinish so the user can
                         // request a code again right away.
                         ToastUtils.showToast((String) o);
@@ -546,8 +604,11 @@
             } catch (JSONException e) {
                 // A malformed verifier payload leaves the countdown running even though no SMS
                 // request was sent.
-                e.printStackTrace();
-            }
+                Log.e(LOG_TAG, "Geetest payload is not valid JSON, no SMS code requested", e);
+            }
+        } else {
+            // This screen does nothing else on a failed check, so the log is its only trace here.
+            Log.w(LOG_TAG, "Geetest check not passed, no SMS code requested");
         }
     }
 
